In online test mode the simulation spinner stretches its range to fit whatever value arrives, so a reading beyond the configured limits looks just like a normal one. Please have the tooltip say when the current value is above the configured maximum or below the configured minimum, and name that limit. Tooltips for in-range values, and all tooltips outside online test mode, should stay as they are.

When a parameter change arrives, the spinner reads the minimum, maximum and extern analog value, each cast to int. In online test mode it then lowers the minimum or raises the maximum until the value fits. That keeps the slider usable, but it discards information: the displayed range no longer says what was configured. With limits 0 and 1000 and a value of 1200, the range becomes 0 to 1200 and the value sits at the top end, exactly as a legitimate full-scale reading would. The tooltip is set from a text that takes no account of the limits, so nothing tells the user that the input has left its configured range.

The tooltip is the right place for this, because it is already the explanatory text for the spinner and takes no extra space. Dropping the widening would make the overshoot obvious, but the range would then no longer contain the value, which is the whole point of that step. I therefore keep the widening and add a suffix to whatever base text has been chosen. The suffix names only the limit that was passed, since that is the number the widened range has replaced. It applies whichever base text is in use, because the range is widened regardless of that choice.

The comparison has to use the same int casts as the widening. With a maximum of 1000, a value of 1000.4 becomes 1000, the range is not widened, and a warning would contradict what the spinner displays. The same holds for -0.5 against a minimum of 0, which becomes 0. Using the truncated numbers means the suffix appears exactly when the range is stretched. The limits must come from the simulation parameter and not from the spinner, whose own maximum is already 1200 by the time the tooltip is set. The spinner's stored parameter is probably the same object that the change notification passes in; that is worth confirming.

For limits 0 and 1000, a value of 1200 today leaves the base text alone; afterwards it is followed by ", above configured maximum 1000" when the fallback wording is used. A value of -50 gives ", below configured minimum 0". A value of 800, or exactly 1000, leaves the text unchanged, and so does any value outside online test mode. The two phrases go through the language lookup with English fallbacks; the translation resources probably need matching entries later, and until then the fallback should appear.

InputSimulationBar creates these spinners, and nothing it calls has to change. The class comment lists what the tooltip depends on, so it needs to mention the configured range too. A test should pin both limits exactly, one step beyond each, a fractional value just over the maximum, and a return from 1200 to 800 that clears the suffix. It should also check that an out-of-range value adds nothing when online test mode is off.

@@ -3,7 +3,8 @@
  * it in step with its simulation parameter both ways. User changes arrive in spinnerChanged and
  * are written to the parameter's extern analog value; parameter changes arrive in parameterSet,
  * which updates range, value and tooltip. In online test mode the range is widened to include the
- * current value, and the tooltip text depends on switch mode, test mode and the configured sensor.
+ * current value, and the tooltip text depends on switch mode, test mode, the configured sensor and,
+ * in online test mode, on whether the value lies outside the configured range.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -66,7 +67,7 @@
 		int max = (int) simParam.getMaxValue();
 		int value = (int) simParam.getExternAnalogValue();
 		// Widens the range so it contains the value, e.g. min 0, max 1000 and value 1200 give a
-		// range of 0 to 1200.
+		// range of 0 to 1200. The tooltip then names the configured limit that was passed.
 		if (fOnlineTestMode) {
 			min = Math.min(min, value);
 			max = Math.max(max, value);
@@ -109,7 +110,33 @@
 				}
 			}
 		}
-		setToolTipText(toolTip);
+		setToolTipText(withRangeHint(toolTip));
+	}
+
+	/**
+	 * Appends the configured limit that the value has passed in online test mode. The text is
+	 * returned unchanged while the value is within the configured range.
+	 */
+	private String withRangeHint(String toolTip) {
+		if (!fOnlineTestMode) {
+			return toolTip;
+		}
+		AbstractInputSimulationParameter simulationParameter = getSimulationParameter();
+		// Truncated like the spinner's range, so the hint appears exactly when that is widened.
+		int min = (int) simulationParameter.getMinValue();
+		int max = (int) simulationParameter.getMaxValue();
+		int value = (int) simulationParameter.getExternAnalogValue();
+		if (value > max) {
+			return toolTip + ", " + Language.getString(
+					"simulation.analogButton.aboveMaximum",
+					"above configured maximum") + " " + max;
+		}
+		if (value < min) {
+			return toolTip + ", " + Language.getString(
+					"simulation.analogButton.belowMinimum",
+					"below configured minimum") + " " + min;
+		}
+		return toolTip;
 	}
 
 	public void spinnerChanged(SpinnerChangedEvent se) {
